The camera shake code repeats itself in several places. The distance falloff is computed twice, once for impulses and once for rumble, each with its own out-of-range check. The same between-tick interpolation is written out twice. The rotation and position shake outputs are near-copies that differ only in noise seeds, speed and scale. Any tuning now means editing parallel copies and keeping them in sync by hand. Consolidate this logic so each idea is written once. Every value callers receive, down to float rounding, must stay exactly as it is today.

Today `addAt` and `rumbleAt` both return early when `distance > range`. Both then compute `(float) (1.0 - distance / range)`. The only difference is that `addAt` squares the factor and `rumbleAt` uses it as is. `amount` interpolates trauma and the rumble floor with two hand-written lerps. `angles` and `offset` each fetch `amount`, bail out when it is not positive, scale game time, sample three noise channels with fixed seed pairs, and multiply by a scale. The shape is the same, but every number differs and sits inline. Nothing is wrong with the results. The cost is that each idea lives in two places, and a change to the falloff curve or to the sampling has to be mirrored by hand.

For the falloff I want one private helper that returns 0 beyond range and the linear factor otherwise. `addAt` squares it and `rumbleAt` uses it directly. The helper has to keep the exact comparison and expression, so at `distance == range` it still gives 0. A zero range at distance 0 still yields NaN exactly as now, because the division is unchanged.

The one real difference is that out-of-range calls no longer return early. They pass a zero factor on. I checked that this is a no-op. `add(0)` sets trauma to `min(1.5, trauma + 0)`, and trauma never exceeds 1.5, so it stays put. `rumble(level * 0)` takes the max of `nextFloor` and at most 0. `nextFloor` starts at 0, is reset to 0 every tick, and can only grow through `Math.max`, so it never drops below 0 and the call changes nothing. A negative level gives -0.0, and `Math.max(0f, -0f)` is 0f. Keeping a separate early return in each caller would be simpler to prove, but it would leave the range check duplicated, which is the very thing I want gone.

Two examples. Distance 10 with range 40 gives f = 0.75 today and after the change. `addAt(10, 1.2f, 40)` adds 0.675, and `rumbleAt(10, 0.5f, 40)` requests a floor of 0.375. Distance 50 with range 40 returns early today. After the change it computes f = 0 and calls `add(0)` or `rumble(0)`, which leaves trauma and the floor untouched.

For interpolation, a small `lerp(prev, cur, partialTick)` keeps the exact expression `prev + (cur - prev) * partialTick`. The float results are bit-identical.

The two output methods need the most care. A generic helper that scales inside, in double, would change `angles`. It currently computes `(float) sample * 9f * a` in float arithmetic, casting first and then multiplying left to right, so scaling in double would shift the last bits. So the shared helper only scales time and returns the raw noise samples for a table of seed pairs. Each output method keeps its own arithmetic. `angles` casts each sample to float and multiplies by its degree scale and `a`. `offset` multiplies in double by 0.9 and then `a`, as now. Time is still `gameTime * speed` with a double speed of 1.6 or 1.3, which matches the current `gameTime * 1.6` and `gameTime * 1.3`. The seed pairs and scales move into named constant tables in the same axis order, so yaw, pitch and roll, and x, y and z, keep their channels. When `a <= 0` the noise is still not sampled. The zero result is a fresh `new float[3]` or `new double[3]`, the same as the current literals, so a caller mutating the array is unaffected.

Nothing outside the private section changes. `add`, `rumble`, `tick`, `clear` and `level` are untouched. The public signatures of `addAt`, `rumbleAt`, `angles` and `offset` stay as they are, so the callers in the visuals, cinematics, event handling and director keep compiling and receive identical values. The comments that explain the quadratic and linear falloff stay next to the lines they describe. I add a note that a zero factor beyond range adds nothing.

A test should pin down a few cases. `addAt` exactly at range and beyond it leaves `level()` unchanged. `addAt(10, 1f, 40)` raises the level by 0.5625 from zero. `rumbleAt` beyond range does not lift the floor after a tick. `angles` and `offset` return all zeros after `clear()`. The existing check that trauma 1.0 decays to 0.935 in one tick should keep passing untouched.

@@ -32,9 +32,9 @@
    * Add distance-scaled shake: full at distance 0, none beyond `range` blocks.
    */
   public static void addAt(double distance, float amount, double range) {
-    if (distance > range) return;
     // Quadratic falloff, e.g. distance 10 with range 40 gives f = 0.75 and adds amount * 0.5625.
-    float f = (float) (1.0 - distance / range);
+    // Beyond range f is 0, so nothing is added.
+    float f = falloff(distance, range);
     add(amount * f * f);
   }
 
@@ -46,10 +46,15 @@
   }
 
   public static void rumbleAt(double distance, float level, double range) {
-    if (distance > range) return;
-    float f = (float) (1.0 - distance / range);
     // Linear falloff, unlike the squared one in addAt.
-    rumble(level * f);
+    rumble(level * falloff(distance, range));
+  }
+
+  /**
+   * Shared distance falloff: 1 at distance 0, falling linearly to 0 at `range`, and 0 beyond it.
+   */
+  private static float falloff(double distance, double range) {
+    return distance > range ? 0f : (float) (1.0 - distance / range);
   }
 
   /** Call once per client tick to decay trauma. */
@@ -69,38 +74,53 @@
     floor = prevFloor = nextFloor = 0f;
   }
 
+  private static float lerp(float prev, float cur, float partialTick) {
+    return prev + (cur - prev) * partialTick;
+  }
+
   private static float amount(float partialTick) {
     // Interpolated between ticks so the shake stays smooth at frame rates above the tick rate.
-    float t = prevTrauma + (trauma - prevTrauma) * partialTick;
-    float f = prevFloor + (floor - prevFloor) * partialTick;
+    float t = lerp(prevTrauma, trauma, partialTick);
+    float f = lerp(prevFloor, floor, partialTick);
     t = Math.max(t, f); // the rumble floor keeps the camera humming
     // Squaring keeps small trauma subtle: 0.5 gives 0.25 times the configured intensity.
     return t * t * Config.SHAKE_INTENSITY.get().floatValue();
   }
 
+  /** Noise seed pairs per axis and their scales: yaw, pitch, roll in degrees. */
+  private static final double[][] ANGLE_SEEDS = {{0.5, 11.3}, {7.1, 3.7}, {19.4, 1.9}};
+  private static final float[] ANGLE_DEGREES = {9f, 7f, 6f};
+  /** Noise seed pairs per axis x, y, z and the offset scale in blocks. */
+  private static final double[][] OFFSET_SEEDS = {{31.0, 5.5}, {2.3, 41.2}, {17.7, 23.1}};
+  private static final double OFFSET_BLOCKS = 0.9;
+
+  /** Raw noise for each seed pair at the scaled game time; callers apply their own scaling. */
+  private static double[] sample(float gameTime, double speed, double[][] seeds) {
+    double t = gameTime * speed;
+    double[] out = new double[seeds.length];
+    for (int i = 0; i < seeds.length; i++) out[i] = NOISE.sample(t, seeds[i][0], seeds[i][1]);
+    return out;
+  }
+
   /** Camera rotation offset in degrees [yaw, pitch, roll]. */
   public static float[] angles(float gameTime, float partialTick) {
     float a = amount(partialTick);
+    float[] out = new float[3];
     // No shake means the noise is not sampled.
-    if (a <= 0f) return new float[] {0, 0, 0};
-    double t = gameTime * 1.6;
-    return new float[] {
-      (float) NOISE.sample(t, 0.5, 11.3) * 9f * a,
-      (float) NOISE.sample(t, 7.1, 3.7) * 7f * a,
-      (float) NOISE.sample(t, 19.4, 1.9) * 6f * a
-    };
+    if (a <= 0f) return out;
+    double[] n = sample(gameTime, 1.6, ANGLE_SEEDS);
+    for (int i = 0; i < out.length; i++) out[i] = (float) n[i] * ANGLE_DEGREES[i] * a;
+    return out;
   }
 
   /** World-space position offset in blocks [x, y, z]. */
   public static double[] offset(float gameTime, float partialTick) {
     float a = amount(partialTick);
-    if (a <= 0f) return new double[] {0, 0, 0};
-    double t = gameTime * 1.3;
-    return new double[] {
-      NOISE.sample(t, 31.0, 5.5) * 0.9 * a,
-      NOISE.sample(t, 2.3, 41.2) * 0.9 * a,
-      NOISE.sample(t, 17.7, 23.1) * 0.9 * a
-    };
+    double[] out = new double[3];
+    if (a <= 0f) return out;
+    double[] n = sample(gameTime, 1.3, OFFSET_SEEDS);
+    for (int i = 0; i < out.length; i++) out[i] = n[i] * OFFSET_BLOCKS * a;
+    return out;
   }
 
   /** Current trauma level. */
